The start-live password dialog can only be finished from its button. When it opens, nothing here puts the cursor in the password field or brings up the keyboard, and the keyboard's action key does not confirm the entry. For a prompt that exists only to take one short text, that is needless tapping.

Please let the broadcaster complete it from the keyboard: field focused and keyboard up on opening, with Done or a hardware Enter confirming exactly as the button does. However it is confirmed, each showing should post at most one password event, even on a quick double press.

The dialog has a single job: take a password and hand it back as an event. Today onStart only shapes the window, wrapping the content and setting wlp.gravity to centre. Nothing there says anything about the soft keyboard. In onCreateView the views are bound and the work moves straight on to the title, with no focus request in between. The only route to confirm that its own comment names is btn_in.

So the broadcaster probably taps the field, types, then reaches past or closes the keyboard to find the button. An action key press on the keyboard has no listener behind it and never reaches confirm. With a hardware keyboard it is the same story: Enter does whatever the field does by default, and nothing is posted.

I want the keyboard to be a full second route through the dialog, and the simplest way to guarantee identical results is to have it call confirm itself. That keeps the trimming, the type tag and the meaning of an empty entry in one place. Building a second StartLivePasswordEvent in a listener would invite the two routes to drift apart. Calling performClick on btn_in would also work, but it depends on how the click is bound, and a direct call does not.

For the action key, the field's IME options have to ask for Done. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags of its own. If it asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with the same flag still set. One thing still has to be checked in the layout: a multi-line field keeps its newline key on most soft keyboards, so et_password should be single line. I do not force that from code, since setSingleLine also swaps the transformation method and could unmask a password field.

A hardware Enter arrives differently. The editor action listener gets IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. I confirm on the down event and return true for both, so the release does not fall through to other handling. Any action that is neither Done nor Enter returns false and keeps its default behaviour, and a null event is simply not an Enter. I accept the numeric keypad's Enter too, though older platform versions may not pass it to this listener.

Opening the keyboard takes two things: a focused editor and a window that asks for the input method. The focus request goes right after binding, ahead of the title and password being copied into the views, so any cursor placement that comes with the prefill happens after focus has been taken and has the last word.

For the window I set softInputMode on the same wlp object that already receives the gravity, just before window.setAttributes(wlp) applies it. The state bits are cleared and SOFT_INPUT_STATE_ALWAYS_VISIBLE goes in, while the adjust bits survive. The milder SOFT_INPUT_STATE_VISIBLE is tempting, but it only takes effect on forward navigation, and that marker can be lost when attributes are applied to a window already being shown, which is the situation in onStart. The price is that the keyboard also returns when the user comes back to an open dialog, and for a password prompt that seems right. Calling InputMethodManager directly would need a posted delay to wait for window focus, which is more fragile.

Two routes into confirm make an existing looseness matter more. The method has no memory of having run, so each call builds and posts another event, and dismissing a fragment is not immediate. A fast double tap can already get through twice, and pressing Done while a thumb lands on the button would be another way to do it. A flag named mConfirmed, tested and set at the top of confirm, closes that for every route at once. I reset it in onCreateView instead of leaving it set for the life of the object, so an instance that is shown again can confirm again.

Take a concrete entry. The dialog is opened with type 40, the value StartLiveFragment passes, and the user types " 1234 " and presses Done. Under the present lines nothing is posted until btn_in is tapped. Under the new ones handleEditorAction sees IME_ACTION_DONE, calls confirm, and one event goes out with "1234" and type 40. If the button is tapped before the dialog has gone, the present code would build a second identical event, while the new code returns at the flag.

A hardware Enter on an empty field posts an empty password once. That is deliberate, because the comment on confirm says an empty entry clears the password the caller holds. The keyboard route must not start rejecting it, or the user would lose a way of clearing the password that the button offers. The down event confirms, and the following up event is swallowed without another call.

Callers have nothing to change. StartLiveFragment sets the type and title, shows the dialog and then calls setPassword, and none of those signatures move. What it would notice is the keyboard appearing and never more than one event per showing. The header comment describes onStart as sizing and centring only, and the comment on confirm mentions only btn_in, so both need to tell the fuller story.

A test should pin down that Done posts exactly one event with the trimmed text and the given type, that an Enter down and up pair also posts exactly one, and that an unrelated action returns false and posts nothing. It should also call confirm twice in a row and expect a single event, then recreate the view and expect a fresh confirmation to go through. Keyboard visibility itself is better checked by hand on a device, though the softInputMode value can be asserted after onStart.

@@ -1,18 +1,22 @@
 /*
  * A dialog fragment with a password field. The caller sets the type, title and password before the
  * view is created, and onCreateView copies the title and password into the views. The window is
- * sized and centred in onStart. Confirming reads the field and posts an event on EventBus's
- * default bus, then dismisses the dialog. The view bindings are released in onDestroyView.
+ * sized and centred in onStart, which also asks for the soft keyboard. The dialog is confirmed by
+ * its button, by the keyboard's Done action or by a hardware Enter. Confirming reads the field and
+ * posts an event on EventBus's default bus, at most once per showing, then dismisses the dialog.
+ * The view bindings are released in onDestroyView.
  */
 package com.dormero.liveapp.widget.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     private int type;
     private String title;
     private String password;
+    /**
+     * Set by the first confirmation, so that a second one before the dialog is gone posts nothing.
+     */
+    private boolean mConfirmed;
 
     /**
      * Copied into each posted event; it stays 0 if never set.
@@ -86,6 +94,10 @@
         // Wrap content in both directions, centred, so the dialog takes the layout's own size.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         wlp.gravity = Gravity.CENTER;
+        // Typing the password is all this dialog is for, so the keyboard comes up whenever the
+        // window gains focus. Only the state bits are replaced; the adjust mode is kept.
+        wlp.softInputMode = (wlp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(wlp);
     }
 
@@ -96,6 +108,9 @@
         // onStart decides the dialog's size.
         View view = inflater.inflate(R.layout.dialog_start_live_password, null);
         mUnBinder = ButterKnife.bind(this, view);
+        // A new view is a new showing, which may be confirmed again.
+        mConfirmed = false;
+        setUpPasswordField();
         // A null or empty title keeps the layout's text.
         if (!Util.isNullOrEmpty(title)) {
             tv_title.setText(title);
@@ -110,9 +125,53 @@
     }
 
     /**
-     * Bound to btn_in. An empty entry is posted too: it clears the password the caller holds.
+     * Focuses the password field and lets the keyboard confirm the dialog as btn_in does.
+     */
+    private void setUpPasswordField() {
+        // Only the action is replaced; flags the layout puts in the IME options stay.
+        int flags = et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_password.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        et_password.requestFocus();
+    }
+
+    /**
+     * Confirms on Done or Enter. Returns false for anything else, which keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported going down and coming up; the release is only swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirm();
+        }
+        return true;
+    }
+
+    /**
+     * Bound to btn_in, and called for the keyboard's Done and Enter. An empty entry is posted too:
+     * it clears the password the caller holds.
      */
     public void confirm() {
+        // dismiss does not take the dialog away at once, so a quick second press can still arrive.
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
         // trim turns " 1234 " into "1234", and a field holding only spaces becomes empty.
         StartLivePasswordEvent event = new StartLivePasswordEvent(et_password.getText().toString().trim());
         event.setType(type);
